The splash-screen tests only check where the splash leads after its delay has fully run out. They never pin down the timing or that navigation happens just once. A splash that jumps ahead early, or fires its delayed task twice and opens a second screen, would still pass. The comment even claims nothing starts before the delay, but no test checks it. The tests should prove, for both a first run and a later run, that the splash stays up until the whole delay has passed and then opens exactly one screen.

Today there are two behavioural tests. Both call `nextScreen`, which moves the main looper's clock forward by exactly `LoadingActivity.SPLASH_DELAY` with `idleFor`. It then asserts the splash is finishing and returns the first intent the splash started. That proves the splash navigates by the time the delay is up and that it picks the right target for each run. It proves nothing about when the navigation happens within that window, or whether anything happens afterwards.

The comment in `nextScreen` says "With less time nothing would have been started yet". That is a statement about the splash's timing, but no assertion backs it. If the delayed task were posted with half the delay, or run straight away from `onResume`, `idleFor(SPLASH_DELAY)` would still run it. The first started intent would still name the right activity, so both tests would stay green while users saw the splash flash by. The lower bound of the delay is the whole point of a splash screen, so it deserves its own check.

The other gap is repetition. `getNextStartedActivity` pops only one intent. Suppose the splash posted its runnable twice, say once from `onCreate` and again from `onResume`. Both runs would fire during the single `idleFor` and two screens would be started. The test reads the first and never looks for a second. The same holds for a task that re-posts itself. In the app this shows up as a doubled login or home screen on the back stack. A test that drains one more delay's worth of time and then finds no further started intent catches both shapes.

I want both checks for both branches, first run and later run, since the branch decides which intent is built and a bug could sit in only one of them. That makes four new tests. To keep them short I put the body of each check in a private helper that takes the expected activity class. The test methods stay one or two lines and read like the existing test names.

For the timing check I advance the clock by `SPLASH_DELAY - 1` and assert two things: the splash is not finishing, and `getNextStartedActivity` is null. Then I advance by one more millisecond and assert the splash is finishing and the started intent names the expected class. `setup()` runs the whole start-up lifecycle without moving the clock, so the delayed task is due exactly `SPLASH_DELAY` after the controller returns. The one-millisecond split therefore lands right on the boundary. If `SPLASH_DELAY` is declared as an int, the subtraction is int arithmetic and widens to long for `Duration.ofMillis`, which is fine for any sensible delay.

As an example, call the delay D. With a correct splash, advancing by D−1 leaves it resumed with nothing started. The extra millisecond then fires the task and yields the login intent on a first run or the home intent on a later one. With a splash that posts its task at D/2, the current tests pass, because `idleFor(D)` covers D/2. The new test fails on the `assertFalse(splash.isFinishing())` after D−1, since the task has already run and called `finish()`.

For the single-navigation check I reuse `nextScreen` to get past the delay and assert the target. Then I advance a further full `SPLASH_DELAY` and assert `getNextStartedActivity` returns null. Take a splash that posts the same runnable twice at D: both fire inside `nextScreen`'s `idleFor`, `nextScreen` pops the first intent, and the later call finds the second, so the null assertion fails. A task that re-posts itself at another D is caught by the extra advance. A correct splash leaves the started-activity queue empty, because `nextScreen` already consumed the one intent.

Four places now move the looper's clock. Spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time would hide the millisecond arithmetic that matters here. I add a small static `advance(long)` helper and have `nextScreen` use it as well. `nextScreen`'s behaviour does not change: it still advances by exactly `SPLASH_DELAY`, asserts finishing and returns the popped intent. Its comment no longer needs to assert the lower bound on faith, so I point it at the tests that now check it.

The later-run setup, writing `false` under `AppConfig.KEY_IS_FIRST` through `PrefUtils.put`, is now needed in three tests. I move it into a small helper that carries the existing explanation of why the flag matters, so the reason lives in one place. `laterRunsGoStraightToHome` calls the helper and keeps its assertion unchanged. Robolectric builds a fresh application, and with it fresh shared preferences, for each test. So this flag does not leak into the first-run tests. That is presumably why the existing first-run test can rely on the flag being unset today.

Teardown needs nothing new. Every splash in the new tests is built through `start`, so its controller lands in `started` and the After hook pauses, stops and destroys it as before. A splash that has only called `finish()` is still a live activity under Robolectric, so walking it through pause, stop and destroy is just what the hook already does for the existing tests. The content server is started once in `@BeforeClass` and serves the new tests as well.

The file's header comment describes what the class checks and how the helpers cooperate. I extend it to say that the splash must stay up for the whole delay and then open exactly one screen, and to mention the clock-advancing helper beside `nextScreen`. I need `assertFalse` and `assertNull` as extra static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones. No existing assertion is weakened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash screen under Robolectric, with the local content server running, and checks
  * where it leads. On a first run it opens the login screen, whose visible skip link opens home and
- * finishes that screen. On later runs it goes straight to home. start records every controller so
- * the After hook can tear the activities down. nextScreen advances the main looper's clock by the
- * splash delay before it reads the started intent.
+ * finishes that screen. On later runs it goes straight to home. Either way the splash stays up for
+ * the whole splash delay, not a millisecond less, and then opens exactly one screen. start records
+ * every controller so the After hook can tear the activities down. advance moves the main looper's
+ * clock, and nextScreen advances it by the splash delay before it reads the started intent.
  */
 package com.tellelix.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,38 @@
 
     @Test
     public void laterRunsGoStraightToHome() {
+        markLaterRun();
+        Intent home = nextScreen(start(LoadingActivity.class, null));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunKeepsTheSplashUpForTheWholeDelayBeforeOpeningTheLogin() {
+        assertOpensOnlyAfterTheWholeDelay(LogOrRegActivity.class);
+    }
+
+    @Test
+    public void laterRunsKeepTheSplashUpForTheWholeDelayBeforeOpeningHome() {
+        markLaterRun();
+        assertOpensOnlyAfterTheWholeDelay(HomeActivity.class);
+    }
+
+    @Test
+    public void firstRunOpensOnlyTheLogin() {
+        assertOpensNothingMore(LogOrRegActivity.class);
+    }
+
+    @Test
+    public void laterRunsOpenOnlyHome() {
+        markLaterRun();
+        assertOpensNothingMore(HomeActivity.class);
+    }
+
+    /** Sets the first-run flag the way the first run's login screen leaves it. */
+    private static void markLaterRun() {
         // Without this the flag stays unset, the splash takes the first-run branch and the login
         // screen opens instead of home.
-        PrefUtils.put(AppConfig.KEY_IS_FIRST, false); // as the first run's login screen left it
-        Intent home = nextScreen(start(LoadingActivity.class, null));
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        PrefUtils.put(AppConfig.KEY_IS_FIRST, false);
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -90,13 +120,40 @@
         return controller.get();
     }
 
+    /** Checks that the splash opens the expected screen at SPLASH_DELAY and not a millisecond sooner. */
+    private void assertOpensOnlyAfterTheWholeDelay(Class<? extends Activity> expected) {
+        LoadingActivity splash = start(LoadingActivity.class, null);
+        // One millisecond short of SPLASH_DELAY the delayed task must not have run yet.
+        advance(LoadingActivity.SPLASH_DELAY - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond fires it.
+        advance(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the splash opens the expected screen and then starts nothing else. */
+    private void assertOpensNothingMore(Class<? extends Activity> expected) {
+        LoadingActivity splash = start(LoadingActivity.class, null);
+        assertEquals(expected.getName(), nextScreen(splash).getComponent().getClassName());
+        // Another full delay gives a doubled or repeating task the chance to fire a second time.
+        advance(LoadingActivity.SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The screen the splash opens after SPLASH_DELAY. */
     private static Intent nextScreen(LoadingActivity splash) {
         // Moving the paused looper's clock forward by exactly SPLASH_DELAY fires the delayed task
         // that starts the next screen and finishes the splash. With less time nothing would have
-        // been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.SPLASH_DELAY));
+        // been started yet, as assertOpensOnlyAfterTheWholeDelay checks.
+        advance(LoadingActivity.SPLASH_DELAY);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Moves the paused main looper's clock forward, running every task that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
